Four of the table view options, leading, left, right and trailing, are documented as base options for header and cell text, but nothing in the code sets them apart. An option set can hold left and right together with no rule for which applies. Callers need to ask any option or option set for its single effective alignment: the last one stated wins, and leading is the default. They also need to obtain the same options with a different alignment, leaving the source untouched and refusing anything that is not a base option. Existing behaviour must stay the same.

The comments on LEADING, LEFT, RIGHT and TRAILING all say that each is a base table view option for both the header and cell columns, and the one on LEADING adds that it is the default. That is a real distinction: these four answer the same question, how text runs in a column, and only one answer can hold at a time. The code carries none of it. Each of the four is built with a name and nothing else, exactly as NULL is, so the grouping exists only in prose.

The gap shows once options are combined. The composite's add method puts whatever it receives at the end of its list, keeping duplicates and order. Take a list built by adding LEFT, then SHOW_MARGIN, then RIGHT. Today it prints as [left, showMargin, right], and that is all it can say about alignment. Nothing states whether left or right is meant, so any reader has to invent a rule, and two readers can easily invent different ones.

Callers feel this in small ways. The bordered table view compares a constraint with LEADING, LEFT and RIGHT one at a time, and controllers keep an option value that starts as SHOW_MARGIN. Code that wants to keep such a value and only switch its alignment has to know what is inside and rebuild it by hand, since the option itself offers no help.

The first thing I need is for an option to know whether it is a base option. I want a boolean held next to the name, set through a second protected constructor, with the existing one-argument constructor delegating to it with false. The type is meant to be extended by inheritance, so existing subclasses keep compiling and simply count as non-base options, while a new subclass can declare itself a base option. Comparing against the four constants inside a method would also work for today's set, but it would shut such subclasses out and leave the knowledge away from the declarations.

The second thing is the effective alignment. I split it into a public getAlignment and a protected findAlignment. The protected one returns the base option that is actually stated, or null; the public one turns null into LEADING. The split matters for composites: an entry without an alignment must not answer LEADING on its own, or a SHOW_MARGIN added after RIGHT would hide the RIGHT. The default can only be applied once, at the outermost call.

For conflicts I choose that the last addition wins. The composite is built by chained add calls and keeps insertion order, so a later call reads naturally as overriding an earlier one, and code can start from defaults and then refine them. Walking the entries backwards and stopping at the first answer gives exactly that. A nested list takes part at the position where it was added, and within it the same rule applies. With the example above, getAlignment returns RIGHT; with only SHOW_MARGIN in the list it returns LEADING.

The obvious alternative is to let add reject or replace a second base option. I don't want that. The method's own comment promises that duplicates are accepted and order is kept, and silently dropping an earlier entry would change what the composite prints and what it reports as contained. Resolving the conflict when someone asks leaves the stored entries alone, and nobody who builds lists today sees a difference.

The third thing is switching the alignment. deriveWithAlignment collects every non-base option into a fresh list and adds the requested base option at the end. For the same example, asking for TRAILING gives a list that prints as [showMargin, trailing], while the source still prints as [left, showMargin, right]. Because the result is a new list, adding to it later cannot leak back into the source. The derive prefix also matches how the table action descriptions already name a comparable operation.

There is one shape question for single options. Deriving RIGHT from LEFT leaves nothing to carry over, and a one-element list around RIGHT would be a poor answer, because callers compare plain options with equals and a composite is a different object. So when nothing is carried over, the requested option itself comes back. Deriving RIGHT from SHOW_MARGIN does have something to keep, and gives a list that prints as [showMargin, right].

NULL needs a decision as well. It is described as the null value of the type, and some callers set it to mean no options. Its alignment is therefore LEADING, like any value that states none. When deriving, it has nothing to hand on: NULL with LEFT becomes plain LEFT. Keeping it would produce a list that claims to be both empty and left-aligned. The same holds for a NULL entry inside a composite, which is dropped from the derived result but stays in the source.

Passing something that is not a base option, such as SHOW_MARGIN, to deriveWithAlignment is a programming error, and I let it raise an IllegalArgumentException that names the offending option. A composite is refused too, even if it holds only LEFT, because its constructor passes just a name and so it never counts as a base option itself. Callers holding a composite can ask it for its alignment first and pass that on.

Two consequences are worth writing down in the comments. Deriving from nested lists flattens them, since each nested list hands its entries to the same target; order survives, nesting doesn't. And a null entry, which add accepts, makes the new walks throw when they reach it, just as the comment in add already says for contains and replicate. I extend that comment rather than guard against null, so all the walks treat such an entry alike. The backwards walk may stop before reaching it, which the wording "when they reach it" covers.

Tests should pin down the precedence rule with LEFT and RIGHT in both orders, with a non-base option added last, and with a nested list before and after a plain base option. They should check the LEADING fallback for SHOW_MARGIN, NULL and an empty composite. For deriving, they should cover the plain result from LEFT and from NULL, the list result from SHOW_MARGIN, the flattened order from a nested source, the untouched source, and the exception for SHOW_MARGIN and for a composite argument. One more case should confirm that a list with both LEFT and RIGHT still prints every entry it was given.

@@ -21,7 +21,7 @@
    * This is the default.
    * <p>This is a base table view option for both the header and cell columns.
    */
-  public static final TableViewOption LEADING = new TableViewOption("leading");
+  public static final TableViewOption LEADING = new TableViewOption("leading", true);
   /**
    * Table will render header and cell text from left to right in one column. Note
    * that there is a behavior difference between the value <code>LEFT</code> and the
@@ -33,28 +33,36 @@
    * content from the order left to right regardless of the language orientation.
    * <p>This is a base table view option for both the header and cell columns.
    */
-  public static final TableViewOption LEFT = new TableViewOption("left");
+  public static final TableViewOption LEFT = new TableViewOption("left", true);
   /**
    * Table will render header and cell text from right to left in one column.
    * <p>This is a base table view option for both the header and cell columns.
    */
-  public static final TableViewOption RIGHT = new TableViewOption("right");
+  public static final TableViewOption RIGHT = new TableViewOption("right", true);
   /**
    * Table will render header and cell text from language direction ending side
    * to language direction starting side. For example, in the Arabic direction, the
    * order is left to right.
    * <p>This is a base table view option for both the header and cell columns.
    */
-  public static final TableViewOption TRAILING = new TableViewOption("trailing");
+  public static final TableViewOption TRAILING = new TableViewOption("trailing", true);
   /** Type-specific table view null value. */
   public static final TableViewOption NULL = new TableViewOption("null");
 
   /** Name of the option. */
   private final String _name;
-
-  /** Implicitly included constructor. */
+  /** True for a base option, which governs how header and cell text is aligned. */
+  private final boolean _alignment;
+
+  /** Implicitly included constructor.  The option is not a base option. */
   protected TableViewOption(String inName) {
+    this(inName, false);
+  }
+
+  /** Constructor that also states whether the option is a base option. */
+  protected TableViewOption(String inName, boolean inAlignment) {
     _name = inName;
+    _alignment = inAlignment;
   }
 
   /** Implicitly included equality predicate. */
@@ -70,6 +78,47 @@
     return this;
   }
 
+  /** Returns true for a base option.  A composite never is one, whatever it holds. */
+  public boolean isAlignment() {
+    return _alignment;
+  }
+
+  /**
+   * Returns the base option that governs header and cell text.  Where none is
+   * stated, this is the default, <code>LEADING</code>.
+   */
+  public TableViewOption getAlignment() {
+    TableViewOption alignment = findAlignment();
+    return alignment == null ? LEADING : alignment;
+  }
+
+  /**
+   * Returns these options with the given base option in place of any they state.
+   * This object is left unchanged.  Nested lists are flattened in the result.
+   *
+   * @throws IllegalArgumentException if the argument is not a base option
+   */
+  public TableViewOption deriveWithAlignment(TableViewOption inAlignment) {
+    if (!inAlignment.isAlignment()) {
+      throw new IllegalArgumentException("Not a base table view option: " + inAlignment);
+    }
+    TableViewOptionList list = new TableViewOptionList();
+    addDecorationsTo(list);
+    // With nothing to carry over, the base option stands alone and can be compared directly.
+    return list._options.isEmpty() ? inAlignment : list.add(inAlignment);
+  }
+
+  /** Returns the base option that is actually stated, or null if there is none. */
+  protected TableViewOption findAlignment() {
+    return _alignment ? this : null;
+  }
+
+  /** Adds everything but base options to the given list. */
+  protected void addDecorationsTo(TableViewOptionList inList) {
+    // NULL stands for no options at all, so it has nothing to hand on.
+    if (!_alignment && this != NULL) inList.add(this);
+  }
+
   /** Implicitly included string format. */
   public String toString() {
     return _name;
@@ -86,10 +135,10 @@
       super("table view option composite");
     }
 
-    /** Addition method. */
+    /** Addition method.  Where several base options are added, the last one governs. */
     public TableViewOptionList add(TableViewOption inOption) {
-      // Duplicates and null are accepted, and insertion order is kept. A null entry makes contains
-      // and replicate throw when they reach it.
+      // Duplicates and null are accepted, and insertion order is kept. A null entry makes contains,
+      // replicate and the alignment methods throw when they reach it.
       _options.add(inOption);
       return this;  // return type is self for sequential addition support.
     }
@@ -118,6 +167,26 @@
       return list;
     }
 
+    /** Composite base option.  The one added last takes precedence. */
+    protected TableViewOption findAlignment() {
+      // Walks backwards, so a later entry overrides an earlier one. A nested list counts at the
+      // position where it was added.
+      for (int ii = _options.size() - 1; ii >= 0; ii--) {
+        TableViewOption option = (TableViewOption)_options.get(ii);
+        TableViewOption alignment = option.findAlignment();
+        if (alignment != null) return alignment;
+      }
+      return null;
+    }
+
+    /** Composite hand-over.  Nested lists add their entries to the same target. */
+    protected void addDecorationsTo(TableViewOptionList inList) {
+      for (int ii = 0; ii < _options.size(); ii++) {
+        TableViewOption option = (TableViewOption)_options.get(ii);
+        option.addDecorationsTo(inList);
+      }
+    }
+
     /** Composite string format. */
     public String toString() {
       // For example, new TableViewOptionList().add(LEFT).add(SHOW_MARGIN) prints "[left,
